The splash countdown keeps running while the host activity is in the background. If the user presses Home or switches apps during the few seconds of the splash, the timer still runs out off-screen. The dismiss callback then fires while nobody is looking, the ad is never seen for its full time, and the host usually moves on to its next screen from the background.

The countdown should count only time in which the host activity is started. It should freeze when the host is stopped and carry on from exactly where it was when the host returns, so the number shown stays right. When the host is destroyed, the countdown should end with no dismiss callback.

Today the countdown is a plain Runnable on a main-looper Handler. Each run writes "跳过 " plus the current seconds into the skip view, decrements seconds and reposts itself with handler.postDelayed(this, 1000). When seconds reaches zero it calls dismiss(false), which removes the view and calls onSplashViewDismiss(false). Nothing in this chain looks at whether the host activity is visible. Apart from the skip button and a handled image click, the only thing that stops it early is onDetachedFromWindow, and a stopped activity keeps its window and views attached. The ticks therefore carry on while the app sits behind the launcher.

The hosts pass 3 and 1 seconds. Take the 3-second case, where the user leaves after 1.5 s. The runs happen at 0 ms (shows 3), 1000 ms (shows 2), 2000 ms (shows 1) and 3000 ms (dismisses), and the last two happen in the background. The listener's onSplashViewDismiss(false) is called about 1.5 s after the user left. A splash host typically starts its main screen and finishes from that callback, so the app either jumps back to the foreground uninvited or is already past the ad when the user returns. The ad got half its time on screen.

What I want is a countdown that freezes on stop and continues on start. I want the lifecycle itself as the trigger rather than anything the hosts have to forward. The view only has the Activity that showSplashView receives. Asking each host to call pause and resume from its own onStop and onStart would add public API and rely on every host remembering it. Application.ActivityLifecycleCallbacks give the same events with no cooperation. I register one callback object per view in showSplashView and keep the activity in a host field so I can match events against it. The callbacks fire for every activity in the process, so each handler checks activity == host first.

I choose stop rather than pause as the freezing event on purpose. onActivityPaused also fires when a dialog-styled activity covers part of the screen or in multi-window mode, and in those cases the splash is still visible and should keep counting. onActivityStopped is the point at which the host is no longer shown at all, and onActivityStarted is its counterpart. The host calls showSplashView during creation, so the first onActivityStarted arrives while nothing is paused. resume() returns early when paused is false, so that first start is harmless.

The precision of the resume matters because of how tick numbers itself. The text is set before seconds is decremented, so at any moment the displayed number is seconds plus one. If resume simply posted tick at once, it would show the already-decremented value and the user would lose the rest of the current second. A pause halfway through the last second would then dismiss immediately on return. To avoid that, every scheduling goes through a small scheduleTick(delay). It computes nextTickAt as SystemClock.uptimeMillis() plus the delay and posts with handler.postAtTime, so the recorded due time is the one the handler uses. pause() removes the queued tick and stores Math.max(0, nextTickAt − now) in remainingDelay. resume() clears paused and calls scheduleTick(remainingDelay). The clamp covers a tick that was already due but had not run when the stop arrived; it then runs straight after the return.

The same example with the new behaviour: runs at 0 ms (3) and 1000 ms (2), and the next one is due at 2000 ms. The stop at 1500 ms removes it and keeps 500 ms. While the app is away, seconds stays at 1, the text stays "跳过 2" and nothing is queued. On return the tick runs 500 ms later and shows "跳过 1", and the dismiss follows 1000 ms after that. That is three seconds of visible time in total, and onSplashViewDismiss(false) arrives while the host is in front. With durationSeconds of 0, the first tick still dismisses, now queued through scheduleTick(0) instead of handler.post. Both queue the runnable for the current uptime, so the order is the same.

The registration has to end on every path out, or the application keeps a reference to the view and through it to the activity. That is the job of stopWatching(). It unregisters if host is set, clears host and resets paused, and it is safe to call more than once. I call it from removeSelf(), which covers dismiss from the skip button, dismiss from the countdown, and the handled-image-click path that removes the view without a dismiss callback. I also call it from onDetachedFromWindow. Putting it in removeSelf as well as the detach hook matters. If the view is removed before its window was ever attached, for example with a 0-second countdown run from onCreate, onDetachedFromWindow probably never fires. Calling it twice in the normal case is harmless because host is already null the second time.

A destroyed host gets its own handling in onActivityDestroyed: remove any queued tick and stop watching. Destruction normally detaches the window and the existing detach hook cancels the ticks anyway. Doing it here too means a host destroyed before its window was attached cannot later receive a dismiss callback. That matches what the detach path already promises, which is that leaving this way sends no dismiss. Unregistering inside a lifecycle callback should be safe, because Application probably dispatches from a copy of its callback list. That is worth checking once on the oldest supported API level.

The image-click handler keeps its own handler.removeCallbacks(tick) followed by removeSelf(). It needs no change, since removeSelf now also ends the watching. dismiss() keeps its order of cancelling ticks, removing the view and then calling the listener, so its comment about a queued tick not dismissing twice stays true. onSplashImageClick, onSplashViewDismiss and onCompleteCaching keep their meaning and timing. The only observable difference for a host is that the dismiss callback can no longer arrive while it is stopped. It arrives after the host is started again, or never if the host is destroyed first.

I considered the simpler idea of cancelling the countdown on stop and restarting the full duration on start. It would be fewer lines, but it would give a user who glances away twice a splash of many times the configured length. It would also make the skip number jump back up, which looks broken. Keeping the remainder costs two longs and is what the task asks for.

The imports grow by Application, Bundle (for the two callback methods that receive one) and SystemClock. The anonymous callback spells out all seven methods in the file's existing style of anonymous classes with @Override and no lambdas. The empty ones stay empty, and only started, stopped and destroyed do work.

Several comments become false and need mending: the file header's description of a once-per-second countdown, the Chinese class javadoc, the @param for durationSeconds in showSplashView, the comment on tick that speaks of "about three seconds after showing", and the onDetachedFromWindow comment, which should now mention that it also ends the lifecycle registration. The new host, paused and nextTickAt fields each get a short comment saying when they are meaningful.

A test should use a controllable activity controller and main looper. It should show a 3-second splash, advance 1500 ms, stop the activity and advance ten seconds. At that point it should assert that the SplashView is still in the content view, the skip text reads "跳过 2" and no dismiss was reported. After starting the activity again it should advance 500 ms and expect "跳过 1", then advance 1000 ms and expect the view removed with onSplashViewDismiss(false) called exactly once. A second case should destroy a stopped host and check that the dismiss callback never comes. The existing start-up test that finds the ImageView inside the SplashView should keep passing unchanged, because the view tree is built the same way.

@@ -1,6 +1,7 @@
 /*
  * Overlay that covers the activity's content view with a splash image and a skip button that
- * counts down once per second on the main thread. showSplashView reads the image saved by an
+ * counts down once per second on the main thread and freezes while the host activity is stopped,
+ * so only visible time counts. showSplashView reads the image saved by an
  * earlier updateSplashData call, falls back to a resource, attaches the view and starts the
  * countdown. updateSplashData downloads the next image on a background thread and records its urls
  * only after the file is in place. The view ends by removing itself and tells the listener, except
@@ -9,13 +10,16 @@
 package com.obvetor.library_base.common.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 /**
  * 闪屏：盖在 Activity 内容之上，显示上次缓存的广告图（没有则显示默认图）若干秒，右上角“跳过”倒计时。
+ * 宿主 Activity 不可见（onStop）期间倒计时暂停，回到前台（onStart）后从剩余时间继续。
  * 广告图由 updateSplashData 下载到本地，下次启动时显示；图片地址存在 SharedPreferences "splash" 的
  * splash_img_url 里（SplashActivity 读它判断广告是否变化）。
  */
@@ -64,10 +69,25 @@
      */
     private String actionUrl;
     private int seconds;
-
-    /**
-     * Runs at once and then each second. With 3 seconds it shows 3, 2 and 1 and dismisses on the
-     * fourth run, about three seconds after showing; 0 dismisses on the first run.
+    /**
+     * The activity the view covers, watched through its lifecycle callbacks; null once the view
+     * is removed, detached or the host is destroyed.
+     */
+    private Activity host;
+    /**
+     * True while the host is stopped: no tick is queued and remainingDelay holds what was left.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt;
+    private long remainingDelay;
+
+    /**
+     * Runs at once and then each second of visible time. With 3 seconds it shows 3, 2 and 1 and
+     * dismisses on the fourth run, after about three seconds in which the host was started; 0
+     * dismisses on the first run. While the host is stopped no run is queued.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -78,7 +98,52 @@
             }
             skipView.setText("跳过 " + seconds);
             seconds--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
+        }
+    };
+
+    /**
+     * Registered with the application while the view is shown. Only the host's own callbacks
+     * matter: a stop freezes the countdown, the next start resumes it and a destroy ends it.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // A destroyed host takes the view with it; no dismiss callback follows.
+                handler.removeCallbacks(tick);
+                stopWatching();
+            }
         }
     };
 
@@ -128,7 +193,7 @@
      * 显示闪屏。
      *
      * @param activity         宿主
-     * @param durationSeconds  显示秒数
+     * @param durationSeconds  显示秒数，只计宿主可见（已 onStart）的时间
      * @param defaultBitmapRes 没有缓存广告时显示的图片
      * @param listener         点击、结束、缓存读取完成的回调
      */
@@ -152,7 +217,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Added last to android.R.id.content, so it draws above everything already there.
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.handler.post(view.tick);
+        // Watches the host so the countdown freezes while it is stopped; the registration ends
+        // when the view is removed, detached or the host is destroyed.
+        view.host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(view.lifecycle);
+        view.scheduleTick(0);
         if (listener != null) {
             // Called synchronously after the view is attached, with true only when a cached image
             // was decoded.
@@ -209,7 +278,52 @@
         }
     }
 
+    /**
+     * Queues the next tick and remembers when it is due, so a pause can keep what is left of the
+     * current second.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /**
+     * Freezes the countdown: drops the queued tick and keeps the time that was left before it.
+     */
+    private void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a frozen countdown with the delay it had left, so the shown number stays right.
+     */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    /**
+     * Ends the lifecycle registration; safe to call more than once.
+     */
+    private void stopWatching() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            host = null;
+        }
+        paused = false;
+    }
+
     private void removeSelf() {
+        // Ends the registration even if the view never reached a window, where no detach follows.
+        stopWatching();
         // The parent check makes a repeated removal harmless.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -219,9 +333,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown whenever the view leaves the window; this path sends the listener no
-        // dismiss callback.
+        // Stops the countdown and the lifecycle registration whenever the view leaves the window;
+        // this path sends the listener no dismiss callback.
         handler.removeCallbacks(tick);
+        stopWatching();
     }
 
     public interface OnSplashViewActionListener {
